The request header keeps its timestamp as a plain String even though the schema types it as dateTime. The field comment says so: every caller has to format the value correctly on its own. Building a header from a Java time value is therefore error-prone, and reading a timestamp back means parsing it by hand.

The header should offer typed access to the timestamp. It should set the value from a point in time, written in a consistent UTC form, and read it back as a point in time. The existing String accessors and the marshalled XML must keep working exactly as they do now.

Today `timestamp` is a `protected String` annotated with `@XmlSchemaType(name = "dateTime")`. It has only the plain `getTimestamp` and `setTimestamp` accessors. The comment above the field states the weakness outright: the value is typed as a String but marked dateTime, so the caller is responsible for formatting it correctly. The request adapter probably builds `timestampReq` as a formatted string before calling `setTimestamp`. That formatting knowledge sits outside the type that owns the field, and every other caller has to repeat it.

I want to add two typed accessors next to the existing ones. `setTimestampInstant(Instant)` writes a correctly formatted value. `getTimestampAsInstant()` parses the stored value back. I considered changing the field to `XMLGregorianCalendar` or another temporal type, since that is what the schema type suggests. That would alter the public getter and setter signatures, though. The adapter calls `setTimestamp` with a String, and that call must keep compiling and storing exactly what it stores now. So the field and its String accessors stay untouched, and the new methods only convert into and out of that String.

I am deliberately not overloading `setTimestamp` with an `Instant` parameter. A call such as `setTimestamp(null)` would become ambiguous between the two overloads and stop compiling. Distinct names avoid that. They also matter for JAXB: the class uses `XmlAccessType.FIELD`, so only fields are bound and the extra methods add no elements. The formatter goes into a `private static final` field, and JAXB ignores static fields, so the propOrder and the marshalled header stay identical.

For writing, I use a formatter with the pattern `uuuu-MM-dd'T'HH:mm:ss.SSS'Z'` and `withZone(ZoneOffset.UTC)`. The zone is required because an `Instant` cannot be formatted with calendar fields otherwise. I chose a fixed three-digit fraction over `Instant.toString()`. `toString` varies its fraction length (none, 3, 6 or 9 digits) with the value, and a fixed width gives a predictable, valid xs:dateTime. The `SSS` field truncates rather than rounds, so sub-millisecond precision is dropped. For example, `Instant.ofEpochMilli(0)` becomes "1970-01-01T00:00:00.000Z". An instant of 2021-03-04T05:06:07.123456Z becomes "2021-03-04T05:06:07.123Z". A null argument clears the field to null, which matches what `setTimestamp(null)` does today.

For reading, I parse with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` through `OffsetDateTime` and convert to an `Instant`. That accepts both the "Z" suffix the setter writes and explicit offsets. So "2021-03-04T06:06:07+01:00" yields the instant 2021-03-04T05:06:07Z, and a value written by `setTimestampInstant` round-trips to the same millisecond. When `timestamp` is null, the getter returns null instead of throwing. xs:dateTime also allows values without any zone, and those cannot be mapped to an instant without guessing one. For such input the getter lets the `DateTimeParseException` escape, and the Javadoc says so. Silently assuming UTC would hide a real ambiguity.

The field comment on `timestamp` becomes incomplete, because callers no longer have to format the value themselves. I rewrite it to say that callers either format it or use `setTimestampInstant`, which writes UTC with millisecond precision. The new imports are `java.time.Instant`, `OffsetDateTime`, `ZoneOffset` and `java.time.format.DateTimeFormatter`. They go before the javax imports, following the usual ordering.

Nothing else in the class changes. `requestId`, `requestVersion` and `headerVersion` are not touched. The adapter keeps setting `headerVersion` and `requestVersion` to "1.0" and passing its own timestamp String, and it gets the same result as before. `ObjectFactory` still creates the type with the no-argument constructor, and `BasicRequestType` still holds it as `header`.

A test should pin down four things. First, `setTimestampInstant(Instant.ofEpochMilli(0))` makes `getTimestamp()` return "1970-01-01T00:00:00.000Z". Second, microseconds are truncated, not rounded. Third, a null instant leaves the timestamp null and the getter then returns null. Fourth, an offset value such as "2021-03-04T06:06:07+01:00" parses to the expected UTC instant, while a zone-less value throws. A marshalling check that the header XML is unchanged for a String-set timestamp would confirm that the static formatter and the extra methods stay out of the binding.

@@ -1,4 +1,9 @@
 package obvatia.ws.taxhu.types;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,10 +24,14 @@
 })
 public class BasicHeaderType {
 
+    // Writes UTC timestamps with exactly three fractional digits.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     @XmlElement(required = true)
     protected String requestId;
-    // Typed as a String but marked dateTime, so the caller is responsible for formatting it
-    // correctly.
+    // Typed as a String but marked dateTime. Callers either format it themselves or use
+    // setTimestampInstant, which writes a UTC value with millisecond precision.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected String timestamp;
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Gets the timestamp property as an {@link Instant}.
+     * 
+     * @return
+     *     the parsed instant, or null if no timestamp is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the value has no zone offset or is not a valid date-time
+     */
+    public Instant getTimestampAsInstant() {
+        if (timestamp == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+    }
+
+    /**
      * Sets the value of the timestamp property.
      * 
      * @param value
@@ -80,6 +104,17 @@
      */
     public void setTimestamp(String value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Sets the timestamp property from an {@link Instant}, written in UTC and truncated to
+     * milliseconds.
+     * 
+     * @param value
+     *     the instant to store, or null to clear the timestamp
+     */
+    public void setTimestampInstant(Instant value) {
+        this.timestamp = (value == null) ? null : TIMESTAMP_FORMAT.format(value);
     }
 
     /**
